The rate-us config hard-codes its thresholds: the minimum star rating that sends a user to the store, the launch count and the show delay are final fields fixed at 4.0, 1 and 1000 ms for every screen. A screen that wants a different threshold, such as a launch count of 2, which the dialog already has a branch for, cannot get it. Callers should be able to tune these three values per config. Out-of-range values should be rejected with a clear message rather than producing a dialog that behaves oddly. Screens that change nothing keep today's defaults.

Right now the config exposes `minStars`, `launchCount` and `delayMillis` as `public final` fields with inline values of 4.0f, 1 and 1000L. The comment above them says it plainly: they are the same for every instance. Apart from `activity` and `triggers`, every other setting on this class is a mutable public field that the calling screen can fill in after construction, the way the share screen sets `icon`. These three are the exception. There is no way to express "only send four-and-a-half star ratings to the store" or "use the second launch behaviour" from the caller side.

This is a real gap and not just a style point. The dialog has a branch on `builder.launchCount == 2`, and it compares `ratingBar.getRating() >= builder.minStars`. Both depend on values the dialog expects to vary. With `launchCount` final at 1, the `== 2` branch can never run. With `minStars` fixed at 4.0, the store-versus-feedback split can never be tuned. The feature the dialog was written for is present but cannot be reached through the config.

The simplest fix the code suggests would be to drop `final` and let callers assign the fields directly. That keeps every read in the dialog compiling, because `builder.minStars` and `builder.launchCount` stay plain fields of the same types. On its own, though, it lets any value through. A `minStars` of 0 would send every rating, including one star, to the store. A value above five would mean nobody is ever sent there. NaN would fail every comparison silently. A negative delay or a launch count of zero has no sensible meaning either. So I want the fields to stay readable and assignable, since the dialog and possibly other code read them directly. I also want a validated route in, plus a check at the point where the config is actually used.

The plan has four parts. First, the current values become named public constants, so the defaults are documented in one place and callers can refer back to them. Second, the three fields become non-final and start from those constants. Third, fluent setters validate and assign, returning `this` so a screen can chain them after construction. Fourth, `createDialog` runs the same checks before it builds the `RatingDialog`. That last step covers anyone who assigns a field directly and bypasses the setters. Without it, the validation would only hold for callers who happen to use the setters.

The rules themselves are small. `minStars` must be greater than 0 and at most five, matching what is probably a five-star rating bar in the dialog. I write the test as `!(value > 0f && value <= MAX_STARS)` so that NaN falls into the reject branch too, because NaN makes both comparisons false. I allow fractional values such as 4.5 because `getRating()` returns a float, and a half-star threshold is meaningful if the bar permits half steps. `launchCount` must be at least 1, and the dialog already treats 1 and 2 differently. `delayMillis` must be zero or positive, where zero means no delay. Each rule lives in one private static helper that returns the value it checked. The setters and the `createDialog` check then share the exact same logic and message.

Some examples of the behaviour change. Under the current lines, a three-star rating gives `3.0 >= 4.0`, which is false, so the user sees the feedback path, and nothing can change that. After the change, a screen that calls the minimum-stars setter with 3.0 makes the comparison `3.0 >= 3.0`, which is true, so that user goes to the store. A screen that does nothing still compares against 4.0 and behaves exactly as today. Calling the same setter with 6.0 throws an `IllegalArgumentException` whose message states the allowed range and the rejected value. Setting the launch count to 2 makes the dialog's existing `== 2` branch reachable for the first time.

Compatibility matters because the fields are public and read elsewhere. The names and types stay the same: float, int and long. Every existing read in the dialog compiles and, for a default config, gets the same value as before. The share screen only constructs the config, sets `icon` and calls `createDialog`, so it is unaffected, and the defaults pass validation, so its `createDialog` call cannot start throwing. The only new failures are for values that could not be expressed at all before. Removing `final` does mean other code could now write these fields. That is the point of the change, and the check in `createDialog` keeps it safe.

Some comments also have to change. The class header should say that the thresholds start at defaults and can be tuned before `createDialog`. The "Fixed values, the same for every instance" comment becomes false once the fields are mutable, so it gets replaced with one that describes the new contract. The comment in `createDialog` about each call building a new dialog stays true and stays put. Because the validation runs on every call, a config reused for a second dialog is re-checked against its current field values.

I am leaving several things alone. The label loading in the constructor, the market URL, `isShown` and its initializer, `triggers` and `dialogSettings` have nothing to do with the thresholds. The setters sit right after the instance initializer so that they come before the constructor, which keeps the validation helpers together at the end of the class next to `createDialog`, where they are used.

A test should pin down several things. A freshly constructed config has 4.0, 1 and 1000 and produces a dialog without throwing. Each setter accepts its boundary values: a minimum of exactly 5.0, a launch count of 1 and a delay of 0. Each setter rejects the values just outside those bounds: 0 or NaN stars, 5.01 stars, a launch count of 0 and a delay of -1. A field assigned directly to an invalid value makes `createDialog` throw rather than hand a broken config to the dialog. The setters also need to return the same instance, so chained calls all land on one config.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings and localized labels for a rate-us dialog. The constructor builds a store
  * link from the activity's package name and loads the labels only while the activity is alive.
- * createDialog hands this config to a new RatingDialog.
+ * The rating thresholds start at defaults and may be tuned before the dialog is created; they are
+ * validated when set through the setters and again when createDialog hands this config to a new
+ * RatingDialog.
  */
 package unnamed;
 
@@ -17,6 +19,13 @@
      * Starts empty for each config.
      */
     public final ArrayList triggers = new ArrayList();
+    /**
+     * Default thresholds used until a caller overrides them.
+     */
+    public static final float DEFAULT_MIN_STARS = 4.0f;
+    public static final int DEFAULT_LAUNCH_COUNT = 1;
+    public static final long DEFAULT_DELAY_MILLIS = 1000L;
+    private static final float MAX_STARS = 5.0f;
     public String noLabel;
     public String yesLabel;
     public String ratingTitle;
@@ -45,14 +54,30 @@
     public String subtitle;
 
     /**
-     * Fixed values, the same for every instance since they are final and initialised inline.
+     * Thresholds read by the dialog. They start at the defaults and may be changed per config,
+     * preferably through the setters; createDialog rejects values outside the allowed ranges.
      */
-    public final float minStars = 4.0f;
-    public final int launchCount = 1;
-    public final long delayMillis = 1000L;
+    public float minStars = DEFAULT_MIN_STARS;
+    public int launchCount = DEFAULT_LAUNCH_COUNT;
+    public long delayMillis = DEFAULT_DELAY_MILLIS;
 
     {
         isShown = false;
+    }
+
+    public RateUsDialogConfig setMinStars(float minStars) {
+        this.minStars = requireMinStars(minStars);
+        return this;
+    }
+
+    public RateUsDialogConfig setLaunchCount(int launchCount) {
+        this.launchCount = requireLaunchCount(launchCount);
+        return this;
+    }
+
+    public RateUsDialogConfig setDelayMillis(long delayMillis) {
+        this.delayMillis = requireDelayMillis(delayMillis);
+        return this;
     }
 
     public RateUsDialogConfig(Activity activity) {
@@ -82,8 +107,37 @@
     }
 
     public final RatingDialog createDialog() {
+        checkThresholds();
         // Each call builds a new dialog sharing this same config object.
         return new RatingDialog(activity, this);
     }
 
+    private void checkThresholds() {
+        requireMinStars(minStars);
+        requireLaunchCount(launchCount);
+        requireDelayMillis(delayMillis);
+    }
+
+    private static float requireMinStars(float value) {
+        // NaN fails both comparisons, so it is rejected as well.
+        if (!(value > 0f && value <= MAX_STARS)) {
+            throw new IllegalArgumentException("minStars must be in (0, " + MAX_STARS + "]: " + value);
+        }
+        return value;
+    }
+
+    private static int requireLaunchCount(int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException("launchCount must be at least 1: " + value);
+        }
+        return value;
+    }
+
+    private static long requireDelayMillis(long value) {
+        if (value < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + value);
+        }
+        return value;
+    }
+
 }
